A parent element can hold several publisher registrations side by side, but reading it back only ever gives the first one, and the rest are dropped without any sign. We want to read every registration under a node in document order, and to pick one by its publisher name. We also want to write a group of registrations under one parent in one go. Since the name identifies a publisher, a group write must refuse a name that repeats or is already under that parent, and then leave the parent untouched. Existing single reads and writes must behave exactly as today.

The reading side of this class is narrower than its writing side. getPublisherRegistrationFromNode runs selectSingleNode on the path "./" plus kXml_Element, so it takes the first matching direct child, wraps it and returns it, or returns null when there is none. encodeTo simply hands the object to addElement, with no check on what the parent already holds. Two registrations encoded under one parent therefore become two sibling elements, and only the first can be read back through this class.

Take a parent with two PUBLISHERREGISTRATION children, the first with name "north" and host "hostA", the second with name "south" and host "hostB". Today the lookup returns the "north" object, and nothing tells the caller that "south" exists. With the new code the same call still returns "north", the list lookup returns two objects in the order north, south, and the lookup by name given "south" returns the one whose host is "hostB". Asking for "east" gives null, which matches how the existing lookup reports that nothing was found.

I keep the existing one-argument method and its result as they are. FMEServerMessageDecoder returns its result directly, and Publisher casts the decoded parameter to a single registration before reading name, host and token from it. Changing the return type to a list, or throwing when there are several children, would break that path for no gain. So the new abilities come as separate static methods next to it, and the only change in its body is that the path now comes from a constant.

That constant matters because two methods now need the same selection rule. The rule is that only direct children count, never deeper descendants. If the single lookup and the list lookup each spelled out their own path, one could later drift to a descendant search and the two would disagree about what a node contains. Deriving kXml_ChildPath from kXml_Element keeps the element name in one place as well, so it still has to match only what addElement writes.

For the list I use selectNodes, the counterpart of the selectSingleNode call already here. Depending on the dom4j version it returns a raw List or a typed one, so I iterate over Object and cast each entry to Node, which compiles either way. The path can only match elements, so the cast is safe. When nothing matches, the loop runs zero times and the caller gets an empty list rather than null, which is the natural answer for a plural lookup.

The lookup by name could be an XPath predicate on the name attribute, but then the name would have to be quoted inside the expression. A publisher called O'Hara-style, with an apostrophe in it, would end a single-quoted literal early and make the expression invalid. Going through the list and comparing with equals avoids that entirely. The cost is decoding every sibling, which is trivial for the handful of registrations a message is likely to carry.

Null needs a moment of thought there. A decoded registration has an empty string where the attribute is absent, so calling equals on the decoded name is safe, and a null argument simply matches nothing. An empty string does match a registration that was written without a name. I think that is correct, because that is exactly what its getter reports after decoding.

Writing a group needs a rule that the single write does not have. The name is what tells one publisher from another, so two children with the same name would make the lookup by name ambiguous, and the later one could never be reached through it. I prefer to refuse that at the point of writing, where the mistake is made, with an IllegalArgumentException that carries the name. Silently overwriting the earlier entry would hide the mistake, and silently keeping both would only recreate today's problem in a new form.

The refusal must not leave half a group behind. All names are checked in a first pass and the elements are added only in a second. If the group is "north", "south", "north", the third entry throws with "Duplicate publisher name: north" and the parent gains no child at all. A null entry in the collection also fails in the first pass, on its getName call, so it cannot leave partial output either. Two passes mean the argument has to be iterable more than once, which is why it is a Collection and not an Iterator.

The check also starts from the names already under the parent, read with the new list lookup. Otherwise a parent that already holds "north" would accept a group containing "north", and the rule would hold within the call but not within the element. One detail follows from the decoding side: a null name leaves no attribute and reads back as an empty string. I therefore treat null as empty when comparing, so one registration with a null name and one with an empty name count as a collision, just as they would after the round trip.

I leave encodeTo alone on purpose. It is the method the session uses through the encoding interface, and adding a duplicate check there would make an existing call throw where it does not today. The group write uses the same addElement, so each element has the same form as one written singly. Nothing about the message format changes, and a reader that knows only the first-child lookup still gets the first registration it would have got before.

Some comments become untrue and have to move with the code. The javadoc of the constructor taking a Node says it is only called by the one-argument lookup, and now the list lookup calls it too. The comment on kXml_Element names a single method as the user of that element name, while there are now several. The summary of the existing lookup should say that it returns the first registration, since that has always been its behaviour and now matters when choosing between the methods. The class comment gains a short paragraph on several registrations sharing one parent.

Tests should pin the order and count of the list lookup, an empty list for a parent without registrations, and the exclusion of a registration nested one level deeper. For the name lookup I would cover a hit on the second child, a miss returning null, and a name containing an apostrophe. For the group write, the cases that matter are a round trip of two entries, a repeat inside the group, a clash with an existing child, and a null name beside an empty one, each refusal followed by a check that the parent's children are unchanged. One more test should confirm that the one-argument lookup still returns the first of several.

@@ -5,10 +5,19 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the registration object that a publisher sends to
  * FME Server (a.k.a Relay Service).
+ * <p>
+ * A parent element may hold one registration or several side by side. Within one parent the
+ * publisher name tells the registrations apart.
  *
  */
 public class FMEPublisherRegistration implements IEncodable, IFMEServerMessageConstants
@@ -18,10 +27,14 @@
 	private String token_;
 
 	/**
-	 * getPublisherRegistrationFromNode looks this registration up by this element name, so it must
-	 * match what addElement writes.
+	 * The lookups from a node find registrations by this element name, so it must match what
+	 * addElement writes.
 	 */
 	private final static String kXml_Element = "PUBLISHERREGISTRATION";
+
+	/** Selects the registrations that are direct children of a node, never deeper ones. */
+	private final static String kXml_ChildPath = "./" + kXml_Element;
+
 	private final static String kXml_Name    = "name";
 	private final static String kXml_Host    = "host";
 	private final static String kXml_Token   = "token";
@@ -40,8 +53,9 @@
 	}
 
 	/**
-	 * Builds a FMEPublisherRegistration from an xml Node. This constructor is only called by
-	 * {@link #getPublisherRegistrationFromNode(Node)}.
+	 * Builds a FMEPublisherRegistration from an xml Node. This constructor is called by
+	 * {@link #getPublisherRegistrationFromNode(Node)} and
+	 * {@link #getPublisherRegistrationsFromNode(Node)}.
 	 * 
 	 * @param node header node
 	 */
@@ -84,7 +98,9 @@
 	}
 
 	/**
-	 * Returns the registration object from the xml Node.
+	 * Returns the first registration object from the xml Node. If the node may hold several, use
+	 * {@link #getPublisherRegistrationsFromNode(Node)} to get them all or
+	 * {@link #getPublisherRegistrationFromNode(Node, String)} to pick one by name.
 	 * 
 	 * @param objNode root node
 	 * @return publisher registration object
@@ -94,10 +110,43 @@
 		FMEPublisherRegistration obj = null;
 		// Only a direct child is matched. If none exists the result is null rather than an
 		// exception.
-		Node node = objNode.selectSingleNode("./" + kXml_Element);
+		Node node = objNode.selectSingleNode(kXml_ChildPath);
 		if (node != null)
 			obj = new FMEPublisherRegistration(node);
 		return obj;
+	}
+
+	/**
+	 * Returns the registration with the given publisher name from the xml Node.
+	 * 
+	 * @param objNode root node
+	 * @param name publisher name to look for
+	 * @return the first registration with that name, or null if there is none
+	 */
+	public static FMEPublisherRegistration getPublisherRegistrationFromNode(Node objNode, String name)
+	{
+		// The name is compared here and not in the XPath, where a quote in it would break the
+		// expression. A decoded name is never null.
+		for (FMEPublisherRegistration obj : getPublisherRegistrationsFromNode(objNode))
+		{
+			if (obj.getName().equals(name))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all registration objects from the xml Node, in document order.
+	 * 
+	 * @param objNode root node
+	 * @return publisher registration objects, empty if the node holds none
+	 */
+	public static List<FMEPublisherRegistration> getPublisherRegistrationsFromNode(Node objNode)
+	{
+		List<FMEPublisherRegistration> objs = new ArrayList<FMEPublisherRegistration>();
+		for (Object node : objNode.selectNodes(kXml_ChildPath))
+			objs.add(new FMEPublisherRegistration((Node)node));
+		return objs;
 	}
 
 	/**
@@ -131,4 +180,32 @@
 		// "registrationObject", which encodes it through this method.
 		addElement(this, root);
 	}
+
+	/**
+	 * Encodes several registrations as children of the given element, in iteration order.
+	 * 
+	 * @param objs registrations to encode
+	 * @param root the parent node to add the data
+	 * @throws IllegalArgumentException if a publisher name repeats or is already present under the
+	 *         parent; nothing is added in that case
+	 */
+	public static void encodeAllTo(Collection<FMEPublisherRegistration> objs, Element root)
+	{
+		Set<String> names = new HashSet<String>();
+		for (FMEPublisherRegistration existing : getPublisherRegistrationsFromNode(root))
+			names.add(existing.getName());
+
+		// Every name is checked before the first element is written, so that a refusal leaves
+		// the parent as it was.
+		for (FMEPublisherRegistration obj : objs)
+		{
+			// A null name reads back as an empty string, so the two count as the same name.
+			String name = obj.getName() == null ? "" : obj.getName();
+			if (!names.add(name))
+				throw new IllegalArgumentException("Duplicate publisher name: " + name);
+		}
+
+		for (FMEPublisherRegistration obj : objs)
+			addElement(obj, root);
+	}
 }
